Title bar buttons cannot declare a badge text or red dot in the page's bar JSON, though the back button can. Have buttons accept badgeText and redDot like the back button, with one common way to ask whether either has a badge. Drawing the badges comes separately.

BackButton declares badgeText and redDot, but Button ends at width and has no counterpart for either. A page that wants an unread count on a button therefore has nowhere to put it: a Button for {"text":"Inbox","badgeText":"3"} can carry "Inbox" but never "3". Whether the extra key is ignored or rejected today depends on how the Json instance is configured, which still has to be checked.

I could simply copy the two properties into Button, but then any code that draws badges would need one path per class, each with its own test for whether there is anything to draw. A small interface, Badged, implemented by both classes, gives that code a single type to work with. Its hasBadge getter is true when redDot is set or badgeText is non-empty. I leave open which of the two wins when both are set, because that is a drawing decision. The keys keep the names and defaults that BackButton uses, so page authors learn nothing new.

In Button the new properties go after width and have defaults, so existing constructor calls, including positional ones, still compile. ButtonsAdapter takes lists of Button in updateData, and those lists keep their type. Two buttons that differ only in their badge now compare as unequal, which is right for anything that looks for changes. In BackButton only the override modifiers and the supertype are new; its defaults stay null and false. hasBadge has no backing field, so the serializer neither reads nor writes it. The adapter probably needs its own follow-up before a button's badge appears on screen.

With the new properties, the JSON above decodes to badgeText "3", redDot false and hasBadge true. {"text":"Inbox","badgeText":""} gives hasBadge false, because an empty text leaves nothing to show. A test should pin down both cases, redDot true without any text, and a button with neither key, which must decode to null and false. It should also check that hasBadge does not turn up in encoded JSON.

@@ -47,13 +47,24 @@
     val fontSize: String = "27px",
     val title: String? = null,
     val titleWeight: String = "normal",
-    val badgeText: String? = null,
-    val redDot: Boolean = false
-)
+    override val badgeText: String? = null,
+    override val redDot: Boolean = false
+) : Badged
+
+/** What can carry a badge: a short text or a plain red dot. */
+interface Badged {
+    val badgeText: String?
+    val redDot: Boolean
+
+    /** Whether there is a badge to show; an empty badgeText counts as none. */
+    val hasBadge: Boolean
+        get() = redDot || !badgeText.isNullOrEmpty()
+}
 
 /**
  * A button of the bar, at the left or right (float). type names an icon glyph (see
  * NavigationBarUtil.convertButtonType); otherwise text is shown, in fontSrc's font when given.
+ * badgeText and redDot have the same meaning as on the back button.
  */
 @Serializable
 data class Button(
@@ -67,5 +78,7 @@
     val fontSize: String? = null,
     val fontSrc: String? = null,
     val select: Boolean = false,
-    val width: String = "auto"
-)
+    val width: String = "auto",
+    override val badgeText: String? = null,
+    override val redDot: Boolean = false
+) : Badged
